The scanning screen's looping animation never stops while the screen is out of sight. The circling icon and the ripple keep running after the user leaves the app, and they keep running until the scan finishes. When the screen comes back, or gains focus again after a dialog or the notification shade, the icon jumps back to the start of its circle instead of carrying on.

The animation should stop whenever the screen is no longer visible, which saves work and battery. When it starts again, the icon should continue from the same point in its loop.

The looping animation has two parts. A `ValueAnimator` moves the scan icon along a circular `Path`, and an `AnimatorSet` scales and fades the ripple view. The animators only start in `onWindowFocusChanged(true)`, and only while `scanFinished` is false. Each such focus gain calls `stopAnimations()` and then `startAnimations()`, which builds fresh animators from the icon's laid-out bounds. Apart from that, the only thing that stops them is `onScanFinished()`. The comment in `onWindowFocusChanged` says it plainly: losing focus does not stop the animators.

That leaves two gaps. First, every animator here uses `ValueAnimator.INFINITE` as its repeat count. If the user presses home or switches apps during a long scan, the icon's `setX`/`setY` calls and the ripple's property updates keep running against a window nobody can see. A new `PathMeasure` is also built on every frame. That is wasted CPU and battery for as long as the scan runs. Worse, if the screen is destroyed before the scan ends, nothing cancels the animators. An infinite animator whose listener points back at `ScanningActivity.this` probably keeps the activity alive well after `onDestroy`.

Second, every restart begins `pathAnimator` at fraction 0. The icon's position is taken from `getAnimatedFraction()` in the update listener, so fraction 0 is the point where the arc starts. Take the example sizes from the comment in `startAnimations`: icon bounds 100..200 and a 100x100 layout size give the arc rect (85, 85, 115, 115). An arc that starts at 0 degrees begins at the right-hand middle of that rect, about (115, 100). Suppose the icon is halfway round, near (85, 100), when the user pulls down the notification shade and lets it go. Today the focus gain cancels the animator and starts a new one, and the icon snaps 30 px across to (115, 100). The same jump happens after any dialog or interstitial over the screen, or on any return from the background.

I want to stop the animators in `onStop`, the standard point where a screen stops being visible. I also want to remember how far round the loop the icon was, so the next start can continue from there. I'm choosing `onStop` rather than `onPause` on purpose. A paused screen can still be partly visible, for example behind a dialog-style activity, and the ripple should keep moving there. `onStop` also runs before `onDestroy` in the normal lifecycle, so it covers the leak case without adding anything to `onDestroy`.

The restart side needs a little more care. The existing path through `onWindowFocusChanged(true)` should restart the animators on return in most cases. But a screen can come back to the foreground without a new focus event if it never lost focus in between. I'll add an `onStart` override that restarts the animators only when `hasWindowFocus()` is already true and the scan isn't finished. On the very first start the window does not have focus yet, so this does nothing and the first focus gain still does the work. I'm assuming the base class sets up `binding` in `onCreate`, so it exists by `onStart`. That still needs checking, but the focus guard makes a problem very unlikely.

For continuity I'll store a single float, `pathFraction`, in `stopAnimations()` just before anything is cancelled. I read it only when `pathAnimator` exists and `isRunning()` is true. This matters because stops often come twice in a row. `onStop` cancels the animators, and then on return the focus gain calls `stopAnimations()` again before `startAnimations()`. By then the animator has been cancelled and is no longer running, so the second call must keep the value saved by the first instead of overwriting it with a stale one. The null check also has to sit outside the existing try/catch, because the read comes before any `cancel()` call.

I save the fraction, not the elapsed play time. The update listener already places the icon by `getAnimatedFraction()`, and with the `LinearInterpolator` and a repeating animator that value stays within one cycle, from 0 up to just under 1. A fraction also survives a change of bounds. `startAnimations()` still rebuilds the path from the icon's current layout, for example after a window resize, and a fraction of 0.5 means halfway round whatever circle the new bounds give.

To seed the new animator, I call `setCurrentPlayTime((long) (pathFraction * PATH_DURATION))` right after `pathAnimator.start()`. I call it after `start()` rather than before because on older platform versions `start()` resets the animator's initial play time. Seeking a running animator just moves its start time back. The loop then carries on from that point and wraps as usual at the end of each 3000 ms cycle. I'm introducing `PATH_DURATION` so that `setDuration` and the seek share one value. The comment that names 3000 ms will refer to it.

I'm leaving the ripple out of the continuity part on purpose. It lives in an `AnimatorSet`, and seeking a set needs a newer API level. Seeking its child animators one by one is unreliable, because newer platform versions drive the children from the set's own clock. A restarted ripple also just looks like a new ripple starting from the centre, which is how it looks on every cycle anyway. The icon jump is the only visible break, so only the path position is kept. The ripple does still stop in `onStop`, which fixes the background work for it as well.

With the new code, the earlier example goes like this. The icon is halfway round when the shade comes down. On the next focus gain, `stopAnimations()` reads 0.5 from the running animator and then cancels it. `startAnimations()` builds a new animator, starts it and seeks it to 1500 ms, so the first frame puts the icon back near (85, 100) and it keeps circling. In the background case, `onStop` saves the fraction, say 0.25, and cancels everything. Nothing runs while the app is hidden. On return, the second `stopAnimations()` finds the animator not running and keeps 0.25, and the restart seeks to 750 ms.

Some edge cases. `onScanFinished()` still calls `stopAnimations()`, which now also saves a fraction, but nothing reads it once `scanFinished` is true, because both the `onStart` guard and the focus guard check that flag. `onStop` calls `stopAnimations()` whether or not the scan is finished. That is harmless, because cancelling a cancelled or missing animator does nothing or is absorbed by the existing catch. The `onShowFileClick` flow finishes the screen after opening the folder, so `onStop` will run there too and stop the animators, which is what we want. The saved fraction starts at 0, so the very first start behaves exactly as today.

Several comments become false or incomplete and need fixing. The `scanFinished` javadoc says the flag stops focus changes from restarting the animations, and it now also gates the restart in `onStart`. The `startAnimations` javadoc says each focus gain starts new animators, and it should now say that the icon continues from the saved point. The comment in `stopAnimations` lists the callers that can arrive before any animator exists, and `onStop` belongs in that list. The `onWindowFocusChanged` comment should say that leaving the screen does stop the animators.

No names that other code relies on change. `pathAnimator` stays a field with the same name and type, which matters because the test reaches it by that name through its `pathAnimator(ScanningActivity)` helper. `onWindowFocusChanged(true)` still starts the animators as before. A test should check three things. After `onWindowFocusChanged(true)` and then `onStop()`, the path animator is no longer running. After the animator is advanced to some play time and focus is gained again, the new animator's animated fraction matches the old one within a frame. A second `stopAnimations` in a row, through `onStop` followed by a focus gain, keeps the first saved position rather than resetting to 0.

@@ -35,13 +35,21 @@
      * comes from RecoveryManager.getFoundCount.
      */
     private int foundCount = 0;
+    /** Length in ms of one full circle of the scan icon. */
+    private static final long PATH_DURATION = 3000;
     private ValueAnimator pathAnimator;
+    /**
+     * How far round its loop the icon was, as a fraction from 0 to 1, when the path animator was
+     * last stopped while running. The next start seeks to it so the icon does not jump back to the
+     * start of the arc.
+     */
+    private float pathFraction = 0.0f;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator alphaAnimator;
     /**
-     * Set only in onScanFinished; it stops focus changes from restarting the animations and tells
-     * onDestroy not to cancel a completed scan.
+     * Set only in onScanFinished; it stops focus changes and onStart from restarting the
+     * animations and tells onDestroy not to cancel a completed scan.
      */
     private boolean scanFinished = false;
 
@@ -81,7 +89,8 @@
 
     /**
      * Reads the icon's laid-out position, so it runs only once the window has focus. Each focus
-     * gain before the scan finishes cancels the running animators and starts new ones.
+     * gain before the scan finishes, and each onStart with focus already held, cancels the running
+     * animators and starts new ones; the icon continues from the saved pathFraction.
      */
     private void startAnimations() {
         int l = this.binding.scanIcon.getLeft();
@@ -98,8 +107,8 @@
         // Circular path the scan icon travels along
         path.arcTo(new RectF(l - ww / 2 + padding, t - wh / 2 + padding, r - ww / 2 - padding, b - wh / 2 - padding), 0.0f, 359.0f);
         this.pathAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.pathAnimator.setDuration(3000);
-        // The icon keeps circling every 3000 ms until it is cancelled.
+        this.pathAnimator.setDuration(PATH_DURATION);
+        // The icon keeps circling every PATH_DURATION ms until it is cancelled.
         this.pathAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.pathAnimator.setInterpolator(new LinearInterpolator());
         this.pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,6 +127,9 @@
             }
         });
         this.pathAnimator.start();
+        // Seek after start, so the loop continues from the saved point rather than from the arc's
+        // start and a restart does not make the icon jump.
+        this.pathAnimator.setCurrentPlayTime((long) (this.pathFraction * PATH_DURATION));
         this.scaleXAnimator = ObjectAnimator.ofFloat(this.binding.rippleView, "scaleX", 1.0f, 1.8f);
         this.scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.scaleYAnimator = ObjectAnimator.ofFloat(this.binding.rippleView, "scaleY", 1.0f, 1.8f);
@@ -134,8 +146,14 @@
     }
 
     private void stopAnimations() {
-        // The first call from onWindowFocusChanged, or an early onScanFinished, comes before any
-        // animator exists; the catch absorbs the resulting NullPointerException.
+        // Remember how far round its loop the icon is, so the next start before the scan ends
+        // continues from there. Only a running animator is read: a second stop in a row, as in
+        // onStop followed by a focus gain, keeps the position saved by the first.
+        if (this.pathAnimator != null && this.pathAnimator.isRunning()) {
+            this.pathFraction = this.pathAnimator.getAnimatedFraction();
+        }
+        // The first call from onWindowFocusChanged or onStop, or an early onScanFinished, comes
+        // before any animator exists; the catch absorbs the resulting NullPointerException.
         try {
             this.pathAnimator.cancel();
             this.animatorSet.cancel();
@@ -183,6 +201,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a screen that kept its focus brings no focus change, so the animators
+        // that onStop cancelled are started again here. On the first start the window has no
+        // focus yet and the first focus gain starts them instead.
+        if (this.hasWindowFocus() && !this.scanFinished) {
+            stopAnimations();
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The loops repeat forever, so they are stopped whenever the screen is out of sight; this
+        // also runs before onDestroy, so no animator outlives the screen.
+        stopAnimations();
+    }
+
     public void onShowFileClick(View view) {
         AdHelper.getInstance().showFallbackInterstitial(new BooleanCallback() {
             @Override
@@ -198,8 +236,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus does not stop the animators; each focus gain before the scan ends restarts
-        // them from fresh bounds.
+        // Losing focus does not stop the animators (leaving the screen does, in onStop); each
+        // focus gain before the scan ends restarts them from fresh bounds, with the icon
+        // continuing from its saved point in the loop.
         if (hasFocus && !this.scanFinished) {
             stopAnimations();
             startAnimations();
